The vehicle variant dropdowns on the create-visit screens can only load the whole variant table, in whatever order SQLite hands the rows back, or look up a single variant by its id. There is no way to narrow the list by what the user types. With a long variant master, finding a variant means scrolling an unsorted list. We want a lookup that returns only the variants whose name contains the typed text, ignoring letter case and sorted by name. Typed characters such as % or _ must be matched as themselves, not as wildcards.

Today the table offers two readers. getAllVariant runs a bare SELECT * with no WHERE and no ORDER BY, so callers get every id/name pair in whatever order SQLite produces. getVariantFromId filters on the primary key with a bound ? argument. Both create-visit fragments use these two, and nothing lets a screen ask for variants by name. Any narrowing would have to happen in the UI over the full list, and the list itself has no stable order.

I want a third public reader that takes the database and a piece of text. It returns the rows whose vehicleVariant column contains that text, ordered by that column. Filtering in SQL rather than in Java keeps the work next to the data and matches how getVariantFromId already pushes its condition into the query. Sorting with ORDER BY ... COLLATE NOCASE gives a stable, user-friendly order without changing getAllVariant. Its callers get exactly what they get today, so existing behaviour is untouched.

For matching I use LIKE with a bound argument built as "%" + text + "%". SQLite's LIKE is case-insensitive for ASCII letters by default, which covers typical variant names. The catch is that % and _ inside the typed text would act as wildcards. So I escape them, and the backslash itself, and add ESCAPE '\' to the statement. In the Java source that escape clause appears as '\\' inside the string literal. I keep the escaping in a small private helper next to the new reader. The text still goes through the selection-args array, as in getVariantFromId, so nothing the user types is spliced into the SQL.

For null input I take the same line as getVariantFromId's comment about null ids, but I choose the friendlier meaning for a search. A null or empty query becomes an empty search string, and the pattern "%%" matches every row whose name is not NULL. Rows with a NULL vehicleVariant never match, because NULL LIKE anything is not true. That is acceptable, since such a row has nothing to show in a dropdown anyway. The method comment states this so nobody expects it to equal getAllVariant.

For the cursor walk I keep the file's existing pattern: the getCount() > 0 guard before the do-while, the try/catch that keeps already-read pairs, and the close at the end. A shared helper would remove the duplication, but it would mean rewriting both existing readers, which this feature does not need. Keeping the same shape also keeps the partial-result behaviour identical across all three readers.

Take three rows: (v1, "VXi"), (v2, "ZXi Plus"), (v3, "LXi"). Today getAllVariant returns them in storage order, likely v1, v2, v3, and there is no filtered call at all. With the new reader, the query "xi" yields v3 "LXi", v1 "VXi", v2 "ZXi Plus", and "PLUS" yields only v2. A row named "50% Trim" matches the query "50%". A row named "5000 Trim" does not, because the % is escaped and matched literally. An empty query returns all three, sorted by name.

Two comments need to follow along. The class header describes only getAllVariant and getVariantFromId, so it should mention the name search. The enum's note says the column names serve "both readers", which becomes false once there are three.

A test should pin down several things. Matching ignores case. Results come back sorted by name. A % or _ in the query does not act as a wildcard. Null and empty queries return every named row, and rows with a NULL name are never returned.

@@ -2,7 +2,8 @@
  * Keeps a table of vehicle variants, stored as id and name text with no company column, and reads
  * it back as id/name pairs. onCreate creates the table only if it is absent, and onUpgrade drops
  * it and calls onCreate, discarding every stored variant. getAllVariant returns every row in the
- * order SQLite yields them, and getVariantFromId returns the row with the given id.
+ * order SQLite yields them, getVariantFromId returns the row with the given id, and
+ * getVariantsByName returns the rows whose name contains a search text, ordered by name.
  */
 package jalbetia.cartalk.db.dmsmaster;
 
@@ -23,7 +24,7 @@
             + Column.VEHICLE_VARIANT.getmColumnName() + " TEXT " + " )";
 
     /**
-     * Column names shared by DATABASE_CREATE and the cursor lookups in both readers.
+     * Column names shared by DATABASE_CREATE and the cursor lookups in every reader.
      */
     public enum Column {
 
@@ -118,4 +119,47 @@
         return vehicleVariantList;
 
     }
+
+    /**
+     * Returns the variants whose name contains nameQuery, ignoring ASCII letter case, ordered by
+     * name. A null or empty nameQuery matches every variant that has a name. The characters % and _
+     * in nameQuery are matched literally.
+     */
+    public static ArrayList<KeyValuePair> getVariantsByName(SQLiteDatabase database, String nameQuery){
+        ArrayList<KeyValuePair> vehicleVariantList = new ArrayList<>();
+
+        String pattern = "%" + escapeLikePattern(nameQuery == null ? "" : nameQuery) + "%";
+
+        Cursor cursor = database.rawQuery("SELECT * FROM " + VEHICLE_VARIANT_MASTER_TABLE
+                + " WHERE " + Column.VEHICLE_VARIANT.getmColumnName() + " LIKE ? ESCAPE '\\'"
+                + " ORDER BY " + Column.VEHICLE_VARIANT.getmColumnName() + " COLLATE NOCASE", new String[]{pattern});
+
+        if(cursor != null && cursor.getCount() > 0){
+
+            cursor.moveToFirst();
+
+            try{
+
+                do{
+                    KeyValuePair keyValuePair = new KeyValuePair();
+                    keyValuePair.setKey(cursor.getString(cursor.getColumnIndex(Column.VEHICLE_VARIANT_ID.getmColumnName())));
+                    keyValuePair.setValue(cursor.getString(cursor.getColumnIndex(Column.VEHICLE_VARIANT.getmColumnName())));
+                    vehicleVariantList.add(keyValuePair);
+                }while(cursor.moveToNext());
+
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        if(cursor != null){
+            cursor.close();
+        }
+
+        return vehicleVariantList;
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself so the text is matched as typed.
+    private static String escapeLikePattern(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
